When the coupon dialog misbehaves, nothing in its log says why. If it opens without arguments or without a coupon list, the list is simply empty. If a receive callback reports a row index the list does not have, the crash gives no context. A request to mark a row available is dropped without a trace. I want the dialog to log what it was opened with, whether it had coupons to show, and what happens to each availability update. Bad indexes should leave a warning with the list size and live id. Behaviour must stay exactly as it is.

The dialog reads everything it needs in onViewCreated. That is the product id, the live id, the anchor flag and the coupon list. It hands the list to CouponListAdapter. Later, updateAvailable is driven through the view model and flips a row to unavailable. Each of these steps can go quietly wrong today.

If getArguments() is null, the defaults stay in place and coupons stays null. If the "AvailableCouponList" entry is missing, coupons keeps whatever it held before. Either way the adapter is built with that value and nothing records it.

In updateAvailable, a call with available true does nothing and leaves no trace. A call with an index outside coupons throws from coupons.get(pos). The exception carries only the index and the size. It gives no live id, and nothing shows which dialog or which update produced it.

The fix is diagnostics, not new behaviour. The comments in this file spell out current behaviour, including that get throws on a bad pos. Callers may rely on that, so I keep every path exactly as it is and only add Log calls around it.

I considered guarding the bad index with an early return instead of letting get throw. That would hide the crash and change what callers observe, which the task does not ask for. So the warning is logged first, and then the same coupons.get(pos) runs and throws as before. The existing comment in updateAvailable gets a short mend so it mentions the warning.

android.util.Log is the natural choice on this platform, and Bundle already comes from android.os. It needs one import and a private TAG constant on the class. The TAG is private, so it touches no name other files depend on. ShopCartDialog, PushFlowActivity and CouponReceiveClickListener only use newInstance, LiveCouponActionImpl, vm and liveId, and those stay unchanged.

In onViewCreated I add a debug line once the arguments are read. It records productId, liveId, isAnchor and whether a coupon list is now present. I also add a warning for the no-arguments branch, which today is only described by a comment. After the adapter is built, a warning notes that it got no list at all, or a debug line reports how many coupons it shows.

Missing arguments and a missing list may both log. That is intended, since they are different facts: one is about the bundle, the other about what reaches the adapter. The null check before coupons.size() matters in updateAvailable and after the adapter is built. In updateAvailable, a null list still leads to the same NullPointerException from get afterwards. The warning just prints "null" for the size.

Take a list of three coupons and live id "L1". Today, updateAvailable(5, false) throws IndexOutOfBoundsException with nothing else logged. With the change, it first logs the warning "updateAvailable: pos 5 has no coupon row (size 3, liveId L1)" and then throws the same exception.

updateAvailable(1, true) does nothing now and leaves no record. Afterwards it still changes nothing, but logs "updateAvailable: ignored available=true for pos 1". updateAvailable(2, false) still sets row 2 unavailable and calls notifyItemChanged(2), then logs a debug line saying so.

A test could call updateAvailable with available false and with true on a small list. It should check that the row's availability and the adapter calls are unchanged from today. An out-of-range index should still throw. Logging itself is hard to assert without Robolectric, so the useful thing to pin down is that nothing else moved.

@@ -9,6 +9,7 @@
 package base.coupon.source;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class CouponDialogFragment extends BaseDialogFragment<CouponListBindingBase> implements CouponListView {
+    private static final String TAG = "CouponDialogFragment";
     public LiveCouponVM vm;
     public ArrayList<AvailableCouponModel> coupons;
     public boolean isAnchor = false;
@@ -67,10 +69,17 @@
     @Override
     public void updateAvailable(int pos, boolean available) {
         // Only a change to unavailable is applied, and true leaves the row as it is; pos must be a
-        // valid index into coupons, or get throws.
+        // valid index into coupons, or get throws after a warning is logged.
         if (!available) {
+            if (coupons == null || pos < 0 || pos >= coupons.size()) {
+                Log.w(TAG, "updateAvailable: pos " + pos + " has no coupon row (size "
+                        + (coupons == null ? "null" : String.valueOf(coupons.size())) + ", liveId " + liveId + ")");
+            }
             coupons.get(pos).setAvl(available);
             adapter.notifyItemChanged(pos);
+            Log.d(TAG, "updateAvailable: marked coupon at pos " + pos + " unavailable");
+        } else {
+            Log.d(TAG, "updateAvailable: ignored available=true for pos " + pos);
         }
     }
 
@@ -102,6 +111,10 @@
             if (getArguments().getSerializable("AvailableCouponList") != null) {
                 coupons = (ArrayList<AvailableCouponModel>) getArguments().getSerializable("AvailableCouponList");
             }
+            Log.d(TAG, "onViewCreated: productId " + productId + ", liveId " + liveId
+                    + ", isAnchor " + isAnchor + ", hasCouponList " + (coupons != null));
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping defaults");
         }
         setCancelable(true);
         // Created after the arguments are read, with this fragment passed to the view model's
@@ -111,6 +124,11 @@
         mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.addItemDecoration(new SpaceItemDecoration(this));
         adapter = new CouponListAdapter(coupons, isAnchor, selectionListener);
+        if (coupons == null) {
+            Log.w(TAG, "onViewCreated: adapter created without a coupon list, liveId " + liveId);
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + coupons.size() + " coupons");
+        }
         mBinding.recycler.setAdapter(adapter);
         // With no item animator, the notifyItemChanged call in updateAvailable redraws the row
         // without a change animation.
